When a navigation click listener is built with a target that doesn't match its action code, the click fails with a bare ClassCastException that says nothing about which action was configured. Since one listener serves many screens, the wrong wiring is hard to trace. The failure should state the action code, the expected type and the actual type. Correctly paired listeners must behave as before.

The listener holds an untyped target and an int action, and onClick picks a handler by code and casts the target inline. Nothing checks the pairing until the click, so a wrong pairing shows up only as the runtime's own cast failure. That failure usually mentions the two classes but never the action, which is the value someone chose wrongly. The stack trace ends in onClick, the same method for every screen, and the code that built the listener has long since returned. The default branch is worse: any code outside 0 to 10 is taken to mean a power menu, so a mistyped code complains about a menu nobody asked for.

I want the cast itself to explain the mismatch, so each branch goes through one small private generic helper that takes the expected class, checks the target against it and throws a ClassCastException with the action, the expected type name and the actual type name. Keeping the exception type matters because the class comment already promises it, and anything that handles it keeps working. Wrapping the whole switch in a catch block would be shorter, but it would also catch a ClassCastException raised inside a handler and blame the pairing for it. Checking in the constructor would fail nearer the mistake, yet it would move the failure from click time to construction, and it would need a second table of codes and types beside the switch.

Take action 7 with a WalletTabsFragment as target. Today the cast to UserLevelActivity fails and the text carries no 7. With the helper the message reads "Action 7 expects a target of type", then the full name of UserLevelActivity, then "but got" and the full name of WalletTabsFragment. For action 42 with a UserLevelActivity, the present failure only concerns AbstractPowerMenu; the new one opens with "Action 42", which points straight at the stray code. Action 7 with a real UserLevelActivity reaches onBackClick with the same object and view as before.

Null needs care. A plain cast lets null through, so today a null target reaches the handler, and whatever happens next is up to that handler. An isInstance check alone would reject null and change that, so the helper tests for null first and lets Class.cast return it unchanged. Subclasses are accepted by isInstance just as by a cast, which matters for the abstract menu type. Unknown codes keep falling to the power menu branch, because codes above 10 may well be in use for menus and rejecting them would break those listeners.

The class comment describes the failure, so it should say what the exception now names. A test should build a listener with a mismatched pair, click it, and assert a ClassCastException whose message contains the code and both class names. It should do so for one numbered action and for one code that reaches the default branch. A further case with a null target should confirm that the listener itself raises no mismatch error.

@@ -2,7 +2,8 @@
  * A single click listener covering back, close, search and status actions across many screens. It
  * holds one untyped target and an action code; on each click it casts the target to the type that
  * code expects and calls that type's static handler with the view. The target's runtime class must
- * match the chosen code, or the click fails with ClassCastException.
+ * match the chosen code, or the click fails with a ClassCastException that names the code, the type
+ * it expects and the type it was given.
  */
 package app.navigation;
 
@@ -43,43 +44,55 @@
         // Codes 0 to 10 each name one handler; any other code treats the target as a power menu.
         switch (action) {
             case 0:
-                LeaderBoardTapActivity.onBackClick((LeaderBoardTapActivity) target, view);
+                LeaderBoardTapActivity.onBackClick(targetAs(LeaderBoardTapActivity.class), view);
                 break;
             case 1:
-                LinkAccountFragment.dismissSheet((LinkAccountFragment) target, view);
+                LinkAccountFragment.dismissSheet(targetAs(LinkAccountFragment.class), view);
                 break;
             case 2:
-                RewardDetailsFragment.onCloseClick((RewardDetailsFragment) target, view);
+                RewardDetailsFragment.onCloseClick(targetAs(RewardDetailsFragment.class), view);
                 break;
             case 3:
-                SearchPeopleFragment.clearSearchQuery((SearchPeopleFragment) target, view);
+                SearchPeopleFragment.clearSearchQuery(targetAs(SearchPeopleFragment.class), view);
                 break;
             case 4:
                 // For codes 4 to 6 the target is a store data item rather than a screen, and the
                 // handler is reached through its adapter class.
-                EntryEffectListAdapter.EntryEffectViewHolder.showStatusToast((EntryEffectData) target, view);
+                EntryEffectListAdapter.EntryEffectViewHolder.showStatusToast(targetAs(EntryEffectData.class), view);
                 break;
             case 5:
-                HiveFrameAdapter.showStatusMessage((HiveFrameModel) target, view);
+                HiveFrameAdapter.showStatusMessage(targetAs(HiveFrameModel.class), view);
                 break;
             case 6:
-                HiveThemeAdapter.showStatusMessage((HiveThemeModel) target, view);
+                HiveThemeAdapter.showStatusMessage(targetAs(HiveThemeModel.class), view);
                 break;
             case 7:
-                UserLevelActivity.onBackClick((UserLevelActivity) target, view);
+                UserLevelActivity.onBackClick(targetAs(UserLevelActivity.class), view);
                 break;
             case 8:
-                WalletTabsFragment.onBackClicked((WalletTabsFragment) target, view);
+                WalletTabsFragment.onBackClicked(targetAs(WalletTabsFragment.class), view);
                 break;
             case 9:
-                ToolsWalletFragment.onGiftCoinClicked((ToolsWalletFragment) target, view);
+                ToolsWalletFragment.onGiftCoinClicked(targetAs(ToolsWalletFragment.class), view);
                 break;
             case 10:
-                TransferCoinActivity.onSearchClicked((TransferCoinActivity) target, view);
+                TransferCoinActivity.onSearchClicked(targetAs(TransferCoinActivity.class), view);
                 break;
             default:
                 // The view comes first and the menu second here, the reverse of the other calls.
-                AbstractPowerMenu.b(view, (AbstractPowerMenu) target);
+                AbstractPowerMenu.b(view, targetAs(AbstractPowerMenu.class));
         }
     }
+
+    /**
+     * Casts the target to the type the action expects. A null target passes through, as it would
+     * with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
